Ending a page through the wrong instance leaves it on screen. When a page is started with an id that is already registered, the manager keeps and re-hosts the registered instance, but callers often still hold the instance they passed in. If they later end the page through that instance, its id vanishes from the registry, yet the activity that actually shows the page stays open and never receives the result. Any saved data waiting for the new host also stays behind. Ending a page should close whatever is really registered under its id and clear its state.

When an id is already in `BasePage.PAGES`, `startPage` and `startPageForResult` leave the registry alone. The registered instance (`existing`) has its data saved into `BaseActivity.datas` and its activity finished, and it is detached with `setActivity(null)`. The new `BaseActivity` then looks the page up by id, so it hosts `existing`, not the `page` argument. The caller's own instance is never registered and never gets an activity.

The two `endPage` methods assume the instance they receive is the one that is hosted. `endPage(BasePage)` reads `page.getActivity()`, removes `page` from `BaseActivity.activitys`, and removes `page.getId()` from `PAGES`. `endPage(BasePage, int, Intent)` does the same activity lookup, sets the result and finishes if there is an activity, and then removes the id. Only the last step goes by id. Every step before it goes by object identity.

Here is a concrete case. Page A is registered under "x" and shown by activity X1. The caller builds B with id "x" and calls `startPage(ctx, B, intent)`. A's data is saved, X1 finishes, A is detached, and a new host X2 ends up showing A. The caller then calls `endPage(B)`. `B.getActivity()` is null, so nothing is finished. `activitys.remove(B)` does nothing, and `PAGES.remove("x")` drops A. X2 is still on screen hosting A, but the registry no longer knows about it. A later `end()` cannot close X2 either, because it walks `PAGES`. With `endPage(B, RESULT_OK, data)` the result is set on no activity at all, so the caller of `startPageForResult` probably sees a cancelled result whenever X2 is eventually closed.

The cause is that the page is resolved inconsistently. Starting resolves by id, and ending resolves by object. The fix is to resolve by id when ending as well. If `PAGES` holds an instance for the page's id, that instance is the one to finish and clean up. Only when nothing is registered should the passed instance be used, which keeps today's behaviour for pages that were already ended or never started. I put this in one small private helper so both `endPage` overloads resolve the same way. `end()` already passes registered values, so it resolves to themselves and behaves as before.

I also considered making `startPage` register the caller's new instance in place of the old one. That would contradict the documented design: the registered instance is deliberately kept and its data restored into it. Callers that rely on one long-lived instance per id would lose it. Resolving at end time keeps that design and makes the ending side agree with it.

There is a second leak on the same path. `startPage` stores the saved data in `BaseActivity.datas` keyed by the registered instance and expects the new host to restore it. If the page is ended before that happens, for example right after the restart and before the new activity has initialised, nothing clears that entry. The new host will then find no page through `getPage` and treat the page as missing. So both `endPage` overloads should also drop any pending data for the resolved instance. `datas` is used as a map with `put` here, so `remove` keyed by the page is the matching operation. If the entry was already consumed by the host, the removal is a no-op.

In the result variant, the existing comment says the host's `finish` override removes the `activitys` entry when an activity exists. I keep that as it is and only switch the activity lookup and the removals to the resolved instance. The plain `endPage` keeps its explicit `activitys.remove`, now on the resolved instance. `PAGES.remove` now uses the resolved instance's id, which is the same string as before because resolution is by that id.

Edge cases. If the caller passes the registered instance itself, the helper returns it unchanged and nothing differs from today. If the id is not registered, the passed instance is used and the behaviour is exactly the old one, plus the harmless data removal. If the registered instance is mid-restart with a null activity, nothing is finished, its pending data is cleared and the id is removed. The new host then fails to find the page, which is the existing missing-page path rather than a leftover orphan. Callers that pass the registered instance, including `end()`, keep behaving the same, and the line in the app that installs `AppPageManager` keeps compiling.

The header comment should now say that ending acts on the registered instance. The inline comment in `endPage` about a fresh instance on the next start is still true and stays. The helper needs no new imports, since `BasePage` and `BaseActivity` are already imported.

A test should start A under "x", start B with the same id, call `endPage(B)`, and assert that A's host activity is finished, that `PAGES` no longer contains "x", and that `BaseActivity.datas` holds no entry for A. A companion test should do the same with `endPage(B, resultCode, intent)` and assert that the result code and intent reach the requester. A third test should confirm that ending an id that is not registered still just finishes the passed instance's activity, if it has one, and otherwise does nothing.

@@ -4,6 +4,9 @@
  * the page up again through getPage. Starting an id that is already registered keeps the
  * registered instance, not the one passed in: its data is saved into BaseActivity.datas, its old
  * activity is finished and detached, and the new host restores that data into the same instance.
+ * Ending a page likewise acts on the instance registered under its id, so ending through the
+ * instance a caller passed to a start still closes the host that actually shows the page and
+ * clears any data saved for it that the new host has not restored yet.
  */
 package com.welvaria.app;
 
@@ -65,25 +68,29 @@
 	
 	@Override
 	public void endPage(BasePage page) {
-		Activity act = page.getActivity();
+		BasePage target = registeredPage(page);
+		Activity act = target.getActivity();
 		if (act != null)
 			act.finish();
 		// Removes the page from both the host map and the registry, so a later start with this id
 		// registers a fresh instance.
-		BaseActivity.activitys.remove(page);
-		BasePage.PAGES.remove(page.getId());
+		BaseActivity.activitys.remove(target);
+		BaseActivity.datas.remove(target);
+		BasePage.PAGES.remove(target.getId());
 	}
 	
 	@Override
 	public void endPage(BasePage page, int resultCode, Intent intent) {
-		Activity act = page.getActivity();
+		BasePage target = registeredPage(page);
+		Activity act = target.getActivity();
 		if(act!=null){
 			// The result is set before finish so that it reaches the caller of startPageForResult.
 			act.setResult(resultCode, intent);
 			act.finish();
 		}
 		// When act exists, its finish override removes the host-map entry.
-		BasePage.PAGES.remove(page.getId());
+		BaseActivity.datas.remove(target);
+		BasePage.PAGES.remove(target.getId());
 	}
 	
 	@Override
@@ -99,4 +106,11 @@
 		return BasePage.PAGES.get(id);
 	}
 	
+	// Starting an id that is already registered keeps the registered instance, so the caller may
+	// still hold the one it passed in; ending must act on the instance that is actually hosted.
+	private BasePage registeredPage(BasePage page) {
+		BasePage registered = BasePage.PAGES.get(page.getId());
+		return registered != null ? registered : page;
+	}
+	
 }
